Every edit in the card-number field sets the state to NORMAL again, and each time the full normal look is applied, even when the field already has it. Resolving the text appearance is the expensive part, and it runs on the main thread for every typed digit. Typing in a field that already looks normal should not repeat that styling work. The error look, the valid handling and the value of state must stay as they are, and a configuration change must still lead to fresh styling. Styling that other code puts on the message text may now survive later edits.

The hot path here is afterTextChanged. It runs for every change to the text, sets valid to true and assigns State.NORMAL to state. That assignment runs the setter, and its NORMAL branch calls setTextAppearance on binding.messageText, sets the visibility of binding.titleText and calls setBackgroundResource on binding.input. Nothing in the setter asks whether the field already has that look, so a digit typed into a perfectly normal field costs as much as a digit that clears an error.

The three calls do not cost the same. setTextAppearance is the heavy one: TextView obtains the styled attributes of the style, reads them one by one, and sets colour, size and typeface, which can invalidate the view and request a layout. The platform does not compare the style with the one applied before, so all the reading happens again on each call. setVisibility returns early when the value does not change, so I leave that call alone.

setBackgroundResource lies in between. A plain View ignores a call with the resource id it already has. An AppCompat EditText, which the inflater probably creates here if the host activity is an AppCompat one, also looks up a background tint on every call, even for an unchanged id. That is a smaller cost than the text appearance, but it falls on the same path and is easy to avoid.

The simplest idea is to return from the setter when value equals the current state. I reject it for two reasons. First, state is initialised to State.NORMAL without running the setter, so the first assignment in onReady would look like a repeat and the normal look would never be drawn. Second, binding is a public property, so other code can replace the background of the input while state stays NORMAL. Today the next edit puts the primary border back, and a check on state alone would lose that.

So I prefer to remember what has actually been applied to the views. For the text appearance I keep a reference to the TextView that was styled, and I skip the call when binding.messageText is that same object. A reference is better than a boolean, because a newly inflated binding brings a different TextView and is therefore styled without any explicit reset. The INVALID branch sets no text appearance, so one application also covers a switch to the error look and back.

For the border I keep the resource id together with the Drawable instance that the input held after the call. The work is skipped only if the id matches and the input still holds that very instance. If other code has set another background, the instance differs and the border is applied again, as it is now. If the comparison ever fails without need, the only result is one more setBackgroundResource call, which is the present behaviour, so a mistake in that direction is harmless.

Take a field that is ready and empty, into which a user types 4111 one digit at a time. Under the present lines, onReady applies the text appearance once and the four edits apply it four more times, so setTextAppearance runs five times and setBackgroundResource also runs five times with the same primary border. Under the new lines both run once, from onReady. The four edits still set valid to true and state to NORMAL, and they still set titleText to GONE, which changes nothing.

Now take a field that has been set to INVALID and then receives one digit. The INVALID branch has set valid to false, put the danger border on the input and made titleText visible. The edit sets valid to true and state to NORMAL, hides titleText, and finds that the remembered border id is the danger one, so the primary border is applied. Only the text appearance is skipped, because messageText still carries it. The user sees the same result as before.

A configuration change needs care. Today the edit after a switch to night mode resolves the style again, so an activity that handles the change itself gets the new colours with the next digit. If the styled TextView were remembered forever, that would stop working. I therefore override onConfigurationChanged, call super, and forget both the text view and the border. The next assignment of NORMAL then does the full work once and the edits after it are cheap again. I do not restyle inside the callback, because that would change when the new colours appear.

Initialisation order deserves a thought too, since BindableView may call inflateLayout and onReady from its constructor. In that case the property initialisers of this class run afterwards and can reset the remembered values. Plain nullable and integer fields tolerate this: the first edit repeats the work once and then stops. A lazy delegate would be risky, because its field would still be null at that moment, so I avoid one.

One difference remains for other code. If something outside this class restyles messageText through the binding, the next edit overwrites that styling today, and it will no longer do so. I accept this because noticing it would mean comparing every text attribute, which is close to the work I want to save. Whether any code relies on the overwrite still has to be checked. FocusChangeListener compares view.state with INVALID, and that keeps working because the setter still assigns the field first, on every call.

A test should pin down the counts and the exceptions to them. With a messageText that counts setTextAppearance calls, several edits after onReady should leave the count at one, and an edit after onConfigurationChanged should raise it to two. Another case should set INVALID, edit the text, and check that state is NORMAL, titleText is GONE and the primary border is back. A last case should replace the background of binding.input directly and confirm that the next edit restores the border.

@@ -4,11 +4,15 @@
  * onReady or the state setter, since both reach into the lateinit binding. onReady draws the
  * normal look and wires two listeners, one for focus and one for edits, and both write state. The
  * valid flag links them, so an error set from outside comes back each time the field loses focus,
- * until the user edits the text.
+ * until the user edits the text. Since every edit asks for the normal look again, the setter
+ * remembers which text appearance and border the views already carry and applies them only when
+ * they are missing. A configuration change discards that memory.
  */
 package com.galvara.payment.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -45,6 +49,19 @@
      */
     private var valid = true
 
+    /**
+     * The view that already carries the normal text appearance, or null when none does. Holding
+     * the view itself means that a new binding is styled without an explicit reset.
+     */
+    private var styledText: TextView? = null
+
+    /**
+     * The border resource last put on the input, and the drawable the input held right after.
+     * 0 and null mean that the border has to be applied again.
+     */
+    private var shownBorderId = 0
+    private var shownBorder: Drawable? = null
+
     lateinit var binding: TextInputBinding
 
     override fun inflateLayout(inflater: LayoutInflater) {
@@ -77,6 +94,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Styles may resolve to other values now, so the next look that is set is applied in full.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        styledText = null
+        shownBorderId = 0
+        shownBorder = null
+    }
+
     override fun onReady() {
         // This goes through the setter so the normal look is drawn once the binding exists; the
         // property initializer alone does not run the setter.
@@ -99,7 +126,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit clears the error look and resets valid.
+            // Any edit clears the error look and resets valid. This runs for every typed digit, so
+            // it relies on the setter being cheap while the normal look is already in place.
             override fun afterTextChanged(s: Editable?) {
                 valid = true
                 state = State.NORMAL
@@ -110,18 +138,18 @@
     var state = State.NORMAL
         set(value) {
             field = value
-            // NORMAL leaves valid as it is, so only an edit resets it. INVALID keeps whatever text
-            // appearance NORMAL last applied.
+            // NORMAL leaves valid as it is, so only an edit resets it. INVALID sets no text
+            // appearance, so the one NORMAL applied survives a switch to INVALID and back.
             when (value) {
                 State.NORMAL -> {
-                    binding.messageText.setTextAppearance(R.style.AppTheme_TextAppearance_Style1)
+                    applyMessageStyle()
                     binding.titleText.visibility = View.GONE
-                    binding.input.setBackgroundResource(R.drawable.form_textfield_border_primary)
+                    showBorder(R.drawable.form_textfield_border_primary)
                 }
 
                 State.INVALID -> {
                     valid = false
-                    binding.input.setBackgroundResource(R.drawable.form_textfield_border_danger)
+                    showBorder(R.drawable.form_textfield_border_danger)
                     binding.titleText.visibility = View.VISIBLE
                 }
             }
@@ -129,6 +157,34 @@
 
     /** Set on every edit; on losing focus the field picks its background from it. */
     var hasTextChanged = false
+
+    /**
+     * Applies the normal text appearance unless the message text already has it. TextView does
+     * not detect a repeated style and would read and set all of its attributes again.
+     */
+    private fun applyMessageStyle() {
+        val messageText = binding.messageText
+        if (messageText === styledText) {
+            return
+        }
+        messageText.setTextAppearance(R.style.AppTheme_TextAppearance_Style1)
+        styledText = messageText
+    }
+
+    /**
+     * Puts the border on the input unless it is already there.
+     */
+    private fun showBorder(borderId: Int) {
+        val input = binding.input
+        // The drawable is compared as well, so a background set through the binding by other code
+        // is still replaced.
+        if (borderId == shownBorderId && input.background === shownBorder) {
+            return
+        }
+        input.setBackgroundResource(borderId)
+        shownBorderId = borderId
+        shownBorder = input.background
+    }
 
     // The entered number without its grouping spaces
     fun getCardNumber(): String {
